The page indicator always shows a dot for every page, so a pager with many pages gets a row of dots that keeps growing and can outgrow its container. Let the creator of an indicator optionally limit how many dots are visible at once. The selected dot must always be among them, and the visible group should follow the current page. Indicators created without a limit must look as they do today.

At present refreshLayout adds every ImageView in dotList to dotsContainer and gives the dot at safePosition the selected drawable. setPosition then only swaps backgrounds: it sets every dot to ic_dot_unselected and the one at position to ic_dot_selected. Nothing in either method limits the number of dots on screen, so the width of the row depends directly on the page count. The constructor takes only a context, a page count and a container, so a caller has no way to ask for a shorter row.

I want the limit to be a constructor parameter, maxVisibleDots, because it describes how the indicator looks and should not have to be repeated on every page change. It goes last and defaults to Int.MAX_VALUE. TourBaseActivity constructs the indicator with three positional arguments, so that call still compiles and still shows all its dots. The obvious alternative is to create only as many dots as fit, but setPosition uses the page position directly as an index into dotList. With fewer dots than pages, every index would need translating. Keeping one dot per page and setting the surplus ones to View.GONE leaves that indexing alone, and GONE views take up no space in a LinearLayout.

Both methods have to apply the limit. refreshLayout builds fresh dots, which are visible by default, and setPosition moves the selection, which may land on a hidden dot. One private helper, updateVisibleDots, serves both. It clamps the limit to between 1 and dotList.size, then centres the visible group on the selected position as far as the ends of the list allow. I call it after the selected dot has been indexed, so dotList is certain to hold at least one dot by then and the clamping ranges are valid.

Take 12 pages and a limit of 5. Today position 6 shows all 12 dots with index 6 selected. With the limit, the first visible index is 6 - 5 / 2 = 4, so indexes 4 to 8 are shown and the selected dot is in the middle. At position 11 the raw start of 9 is clamped to 7, so indexes 7 to 11 are shown and the last dot is selected. Without a limit the group size is 12 and the start is clamped to 0, so every dot stays visible.

An even limit has no exact middle: with 4, position 6 shows indexes 4 to 7. A limit of zero or less behaves as 1, because hiding the selected dot would defeat the indicator. One drawback is that nothing marks the hidden pages beyond the group, which I accept for an optional setting. A test should pin down the visible indexes at the first, a middle and the last position, a limit larger than the page count, the default, and a move from one end to the other that makes hidden dots visible again.

@@ -1,10 +1,12 @@
 /*
  * Draws one page dot per pager page in a given LinearLayout and marks exactly one of them as
- * selected.
+ * selected. At most maxVisibleDots dots are visible at a time; the dots of the other pages are
+ * hidden. By default all dots are visible.
  */
 package com.taltetix.rhaconnect.activities.devices.common
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.taltetix.rhaconnect.R
@@ -12,7 +14,8 @@
 class DotIndicator(
     internal val context: Context,
     viewPagerSize: Int,
-    internal val dotsContainer: LinearLayout
+    internal val dotsContainer: LinearLayout,
+    internal val maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     var viewPagerSize = viewPagerSize
         internal set
@@ -59,16 +62,33 @@
             dotsContainer.addView(dotList[i])
         }
         dotList[safePosition].setBackgroundResource(R.drawable.ic_dot_selected)
+        updateVisibleDots(safePosition)
     }
 
     /**
-     * Resets every dot to unselected, then selects the dot at position; it depends on dotList
-     * having been built by refreshLayout for the current viewPagerSize.
+     * Resets every dot to unselected, then selects the dot at position and moves the visible dots
+     * along with it; it depends on dotList having been built by refreshLayout for the current
+     * viewPagerSize.
      */
     fun setPosition(position: Int) {
         for (i in 0 until viewPagerSize) {
             dotList[i].setBackgroundResource(R.drawable.ic_dot_unselected)
         }
         dotList[position].setBackgroundResource(R.drawable.ic_dot_selected)
+        updateVisibleDots(position)
+    }
+
+    /**
+     * Shows a group of at most maxVisibleDots neighbouring dots and hides the rest. The dot at
+     * position is kept in the middle of the group as far as the ends of dotList allow. A limit
+     * below one counts as one, so the selected dot is always visible.
+     */
+    private fun updateVisibleDots(position: Int) {
+        val visibleCount = maxVisibleDots.coerceIn(1, dotList.size)
+        val firstVisible = (position - visibleCount / 2).coerceIn(0, dotList.size - visibleCount)
+        val visibleRange = firstVisible until firstVisible + visibleCount
+        for (i in dotList.indices) {
+            dotList[i].visibility = if (i in visibleRange) View.VISIBLE else View.GONE
+        }
     }
 }
